The favorites-activities list repeats itself in several places, which makes it harder to read and easy to get out of step when a new activity state or icon comes along. Each branch of the row state chain sets both images, even though the enroll icon only differs for one state. The empty view has two near-identical drawable calls. The click handler works out the data index twice. The sponsor join is tangled into row binding. The state mapping, enroll icon, sponsor text, empty-view icons and click behaviour should all stay exactly as they are today, just expressed once each.

Today `bindData` in the inner adapter decides a row's look through a six-way if/else chain on `item.getState()`. Every branch makes two calls: one `setImageResource` on `colactivitiesStateItemIv` for the badge, and one on `colactivitiesItemEnroState` for the enroll icon. So the same pair of calls appears six times. `getState()` is called up to five times per row. Five of the six branches pass the same `activity_main_item_unenro`; only the "4" branch passes `activity_main_item_enro`. The comment above the chain already says this, but the code hides it in a wall of repeated lines.

I want to split the two decisions the chain mixes together. The badge really is a lookup from state code to drawable, so I give the adapter a small method that takes the state string and returns the badge resource id. A `switch` on the string fits well here: "3", "4", "5", "6" and "10" each map to their drawable, and `default` maps to `ativity_state_end`. The enroll icon is a single yes/no on state "4", so it becomes a second tiny method returning `activity_main_item_enro` for "4" and `activity_main_item_unenro` otherwise. `bindData` then reads the state once into a local and makes exactly one call on each image view.

I also considered keeping the if/else chain and only hoisting `getState()` into a local. That would still leave twelve image calls where two are enough, and still leave the enroll rule spread over six branches. A `Map` from state to resource would be another route, but it would have to be built somewhere, and a `switch` is the more direct form for five fixed codes plus a fallback.

The null case needs care, because the change must not alter behaviour. Today a null state throws a `NullPointerException` at the first `item.getState().equals("3")`. A `switch` on a null `String` also throws a `NullPointerException`. I call the badge lookup before the enroll lookup, and the enroll lookup uses `state.equals("4")` on the state itself rather than the reverse form. So a null state fails at the same point of binding as before, and no image is set in either version. Any other string behaves as before. For example, state "7" misses every case, gets `ativity_state_end` from `default`, and is not "4", so it gets `activity_main_item_unenro`. That is exactly what the old final `else` produced. State "4" gives `ativity_state_enrolling` and `activity_main_item_enro` under both versions. The explanatory comment about the state codes moves onto the badge method, where the mapping now lives. I keep the Chinese per-state markers beside each case so nothing in the comments is lost.

The sponsor text is the second piece of `bindData`. It loops over `item.getSponsor()`, calling that getter three times per iteration, and appends "、" after every element except the last by comparing `i` with `size()-1`. I move this into its own adapter method that takes the list once and returns the joined string. Inside it I write the separator before every element except the first (`i > 0`), which yields the same string with a simpler condition. `getSponsor()` is called with `.size()` and `.get(i)`, so it is probably a `List` of strings. I take the parameter as `List<?>` so the method works whatever the element type is. `StringBuilder.append(Object)` gives the same text as appending a `String` directly. `List` is already imported, so no import is needed. The local builder becomes a `StringBuilder`, since it never leaves the method and nothing needs synchronisation.

Checking the join with values: sponsors A, B, C give "A", then "、B", then "、C", for "A、B、C". The old loop gives "A、", "B、", "C", which is the same. A single sponsor gives just its name in both versions. An empty list gives an empty string in both. The existing comment about the join still holds, so it goes with the code onto the new method.

`showNoView` has the same shape on a smaller scale. The two branches of `if (type == 0)` call `ScreenViewWHutil.setTextViewDrawable` with identical arguments except the drawable. I pick the drawable with a conditional expression and make the call once. Type 0 still picks `app_no_favorite`, and any other value, such as 1, still picks `app_no_net`. The method's doc comment describes this and stays accurate. The visibility changes, the text and the click listener are untouched.

In `onItemClick`, `position - 1` is computed twice: once into `clickPos` and once as the argument to the presenter. I compute it once into `clickPos` and pass `clickPos` on. Position 1 still becomes index 0 for both the field and the presenter, as the comment there says.

`onStart` guards an assignment with `if (clickPos > -1) { clickPos = -1; }`. After that block, `clickPos` is -1 whether or not the guard held, because `onItemClick` only ever stores `position - 1`. So the guard adds nothing, and a plain `clickPos = -1` means the same thing. The doc comment already says the recorded click is simply cleared.

Nothing outside the file is affected. The fragment is only constructed by `CollectionActivity` with its no-argument constructor. Every public or overridden method keeps its signature. The new helper methods are private to the inner adapter. `getItemLayoutId`, `getVariableId` and the adapter constructor are untouched.

A test should pin down the state mapping through the new lookups. "3", "4", "5", "6" and "10" should give their specific badges, and an unlisted code like "7" or "1" should give the ended badge. Only "4" should give the open-enrollment icon. The sponsor join should be checked for empty, one-element and three-element lists, expecting "", "A" and "A、B、C". For `showNoView`, types 0 and 1 should yield the favorite and network icons respectively.

@@ -93,11 +93,8 @@
     public void showNoView(int type, String info) {
         mBinding.colRecyclerview.setVisibility(View.GONE);
         mBinding.colNo.noRl.setVisibility(View.VISIBLE);
-        if (type == 0) {
-            ScreenViewWHutil.setTextViewDrawable(getActivity(), R.mipmap.app_no_favorite, mBinding.colNo.noTv, 2);
-        }else {
-            ScreenViewWHutil.setTextViewDrawable(getActivity(), R.mipmap.app_no_net, mBinding.colNo.noTv, 2);
-        }
+        int iconRes = type == 0 ? R.mipmap.app_no_favorite : R.mipmap.app_no_net;
+        ScreenViewWHutil.setTextViewDrawable(getActivity(), iconRes, mBinding.colNo.noTv, 2);
         mBinding.colNo.noTv.setText(info);
         mBinding.colNo.noTv.setOnClickListener(new OnClickEvent() {
             @Override
@@ -182,7 +179,7 @@
         // The reported position is one past the data index; e.g. position 1 becomes index 0 for
         // both clickPos and the presenter.
         clickPos = position - 1;
-        mPresenter.onItemClick(getActivity(), view, position - 1);
+        mPresenter.onItemClick(getActivity(), view, clickPos);
     }
 
     /**
@@ -192,9 +189,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (clickPos > -1) {
-            clickPos = -1;
-        }
+        clickPos = -1;
     }
 
     //收藏活动
@@ -221,41 +216,55 @@
         @Override
         public void bindData(DataBindRecyclerViewHolder holder, int position, ActivitiesList item) {
             ColActivitiesItemBinding mItemBinding = (ColActivitiesItemBinding) holder.getBinding();
-            // State codes map to a badge and an enroll icon: "3" preparing, "4" enrolling, "5"
-            // enrollment closing soon, "6" in progress, "10" cancelled, and anything else ended.
-            // Only "4" gets the open-enrollment icon; e.g. state "7" falls through to the ended
-            // badge.
-            if (item.getState().equals("3")) {// 准备中
-                mItemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_prepareing);
-                mItemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_unenro);
-            } else if (item.getState().equals("4")) {// 报名中
-                mItemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_enrolling);
-                mItemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_enro);
-            } else if (item.getState().equals("5")) {// 报名快结束
-                mItemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_warming);
-                mItemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_unenro);
-            } else if (item.getState().equals("6")) {// 活动中
-                mItemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_doing);
-                mItemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_unenro);
-            } else if(item.getState().equals("10")){//活动取消
-                mItemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_cancel);
-                mItemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_unenro);
-            }else {//活动结束
-                mItemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_end);
-                mItemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_unenro);
+            String state = item.getState();
+            mItemBinding.colactivitiesStateItemIv.setImageResource(getStateBadge(state));
+            mItemBinding.colactivitiesItemEnroState.setImageResource(getEnrollIcon(state));
+            mItemBinding.colactivitiesItemZbdwTv.setText(joinSponsors(item.getSponsor()));
+        }
+
+        /**
+         * State codes map to a badge: "3" preparing, "4" enrolling, "5" enrollment closing soon,
+         * "6" in progress, "10" cancelled, and anything else ended; e.g. state "7" falls through
+         * to the ended badge.
+         */
+        private int getStateBadge(String state) {
+            switch (state) {
+                case "3":// 准备中
+                    return R.mipmap.ativity_state_prepareing;
+                case "4":// 报名中
+                    return R.mipmap.ativity_state_enrolling;
+                case "5":// 报名快结束
+                    return R.mipmap.ativity_state_warming;
+                case "6":// 活动中
+                    return R.mipmap.ativity_state_doing;
+                case "10"://活动取消
+                    return R.mipmap.ativity_state_cancel;
+                default://活动结束
+                    return R.mipmap.ativity_state_end;
             }
-
-            // Joins the sponsors with the Chinese enumeration comma and puts no separator after
-            // the last one; e.g. sponsors A, B, C give "A、B、C", and a single sponsor gives just
-            // its name.
-            StringBuffer from = new StringBuffer();
-            for(int i=0;i<item.getSponsor().size();i++){
-                from.append(item.getSponsor().get(i));
-                if(i!=item.getSponsor().size()-1) {
+        }
+
+        /**
+         * Only "4" gets the open-enrollment icon; every other state gets the closed one.
+         */
+        private int getEnrollIcon(String state) {
+            return state.equals("4") ? R.mipmap.activity_main_item_enro : R.mipmap.activity_main_item_unenro;
+        }
+
+        /**
+         * Joins the sponsors with the Chinese enumeration comma and puts no separator after
+         * the last one; e.g. sponsors A, B, C give "A、B、C", and a single sponsor gives just
+         * its name.
+         */
+        private String joinSponsors(List<?> sponsors) {
+            StringBuilder from = new StringBuilder();
+            for (int i = 0; i < sponsors.size(); i++) {
+                if (i > 0) {
                     from.append("、");
                 }
+                from.append(sponsors.get(i));
             }
-            mItemBinding.colactivitiesItemZbdwTv.setText(from.toString());
+            return from.toString();
         }
     }
 }
